When a scene's interface step waits for the viewer with a timeout, the viewer has no idea how long they have. The exercise banner shows only the hint text. The window then closes silently when the time runs out, which looks like the overlay stopped responding.

Timed exercises should show the time that is left next to the banner, and a thin bar along the banner that drains as time passes. The display should warn in the last few seconds. Exercises with no timeout should look exactly as they do today.

Exercise mode already counts time. `beginExercise` stores the declared timeout in `exerciseTicksLeft`, or `EXERCISE_UNLIMITED` when the timeout is zero or negative. `tick` decrements it while the session ticks, and `endExercise` runs once it reaches zero. The count is never shown to the viewer.

The banner in `renderChrome` is built from `exerciseHint`, or the default exercise text, in yellow. It is drawn in a box sized to the text plus 8 pixels of padding. A step with a 200-tick timeout draws exactly the same thing as an untimed one. After ten seconds of play the mode drops back to watch with no warning. The gap is purely presentational: the data exists and only needs to reach the chrome.

Showing the remaining time needs one fact the file does not keep: whether a real timeout was declared, and how long it was. `exerciseTicksLeft` cannot answer this on its own. An untimed exercise holds `Integer.MAX_VALUE` there, and a bar needs the starting length to compute a fraction.

I will add a field holding the declared window in ticks. It is zero for untimed exercises, so "timed" becomes simply "total greater than zero", and `EXERCISE_UNLIMITED` keeps its current role.

For smooth drawing, I will also keep the value `exerciseTicksLeft` had before the latest decrement. The cursor already works this way with `cursorPrevTick` and `cursorTick`, interpolated by `partialTicks`. The bar will use the same `class_3532.method_16439` lerp so it drains continuously rather than in one-tick steps. `tick` records the previous value at the top of its exercise branch. The short-circuit condition that does the decrement stays untouched, so the comment about when the countdown moves remains true.

The text is whole seconds rounded up, computed as ticks plus 19, divided by 20. Rounding up means the display never reads "0s" while time remains. For example, 200 ticks shows "10s", 21 ticks shows "2s", and 1 tick shows "1s". From a minute on it switches to minutes and zero-padded seconds: 1300 ticks gives 65 seconds and shows "1:05", and 1200 ticks shows "1:00".

I build that string by plain concatenation rather than `String.format`. That avoids locale-dependent digits without adding a `Locale` import. The text becomes a component through `class_2561.method_43470`, the literal factory the exercise instruction already uses. That lets me reuse `method_27525` and `method_51439`, the same width and draw calls the banner uses.

I considered folding the time into the banner component itself, by appending to the hint. I prefer drawing it as a separate piece after the banner text, for two reasons. It can take its own colour without fighting the yellow formatting applied to the hint. It also leaves the hint component, which is copied fresh each frame through `method_27661`, exactly as it is.

The box widens by the countdown's width plus a 6-pixel gap, so the right padding stays at 4 pixels. The countdown is drawn white, and red once 60 ticks or fewer remain. A 60-tick threshold is three seconds, which is enough to notice without nagging.

The bar is one pixel tall on the bottom row of the banner box. A faint full-width track is drawn first, then the filled part, whose length is the width times the interpolated fraction, rounded. The fill is amber normally and red in the warning window. I draw the bar inside the existing box rather than below it. The tab row is clamped at y = 0 and may already overlap the panel near the top edge, so drawing inside the box avoids a second row with its own clamping questions.

Lifecycle matters because these are statics that outlive any one overlay. `closeAll` already clears the goal and hint, and `endExercise` does the same. I will add a small helper that zeroes the total, the remaining count and the previous count, and call it from both places.

The current timer must never bleed into a later exercise or another scene's overlay. `beginExercise` sets all three values on entry anyway. The previous count starts equal to the remaining count, so the first frame shows a full bar rather than interpolating from a stale value.

Zeroing `exerciseTicksLeft` on exit changes nothing observable, because `tick` reads it only in exercise mode and `beginExercise` always rewrites it. When `beginExercise` returns early because the goal is already met or the session cannot be used, none of the timer fields are touched. That matches how the mode is left alone in that case.

There are a few edge cases. An untimed exercise has a total of zero, so no countdown component is built and the banner keeps its old width of text plus 8. In try mode the countdown condition checks for exercise mode, so the try notice is unchanged.

When the session is not ticking, for instance under another screen or during the free preview, the previous and current counts can differ by one while `partialTicks` keeps moving. The bar may then show up to one tick of wobble. That is the same behaviour the cursor has with its two tick fields, and I accept it.

A wider banner is more likely to meet the right-aligned tabs on narrow panels. That risk already exists for long hints and is not made structurally worse.

Tests should pin down the formatting helper at its boundaries. Zero or negative input should read "0s". Exactly 20 ticks and 21 ticks should read "1s" and "2s". The minute switch should hold at 1199 ticks, which reads "1:00" because it rounds up to 60 seconds, and 1180 ticks should read "59s".

Beyond the formatting, tests should check that `beginExercise` with a timeout of zero or less leaves the total at zero. The total should start at the declared value and be cleared by both `endExercise` and `closeAll`. Finally, the fraction should be clamped to 0..1 and read 1 for untimed exercises.

@@ -87,6 +87,7 @@
         scriptLog.clear();
         exerciseGoal = null;
         exerciseHint = null;
+        clearExerciseTimer();
         cursorAction = null;
         cursorRest = null;
         resetInput();
@@ -143,6 +144,9 @@
         if (rippleTicks > 0) rippleTicks--;
         if (mode == Mode.EXERCISE) {
             InterfaceStepSpecs.Goal goal = exerciseGoal;
+            // Keep the value from before this tick's decrement so the countdown bar can
+            // interpolate between the two by partialTicks.
+            exercisePrevTicksLeft = exerciseTicksLeft;
             // The countdown only decrements when the other checks pass, because of
             // short-circuiting. Starting from EXERCISE_UNLIMITED it would take about 2^31 ticks to
             // reach zero, and it cannot wrap because it only counts down from a positive value.
@@ -264,6 +268,12 @@
     @Nullable private static InterfaceStepSpecs.Goal exerciseGoal;
     @Nullable private static class_2561 exerciseHint;
     private static int exerciseTicksLeft;
+    /** The declared exercise window in ticks, or 0 when the step set no timeout (no countdown). */
+    private static int exerciseTicksTotal;
+    /** exerciseTicksLeft as it stood before the latest tick, for smooth countdown rendering. */
+    private static int exercisePrevTicksLeft;
+    /** At or below this many ticks left, the countdown is drawn in the warning color. */
+    private static final int EXERCISE_WARN_TICKS = 60;
 
     /**
      * Enters exercise mode: the interface is interactable but not driven by
@@ -283,15 +293,50 @@
         exerciseHint = hint;
         // A timeout of zero or less means no time limit.
         exerciseTicksLeft = timeoutTicks <= 0 ? EXERCISE_UNLIMITED : timeoutTicks;
+        // Only a declared timeout gets a visible countdown.
+        exerciseTicksTotal = timeoutTicks <= 0 ? 0 : timeoutTicks;
+        exercisePrevTicksLeft = exerciseTicksLeft;
     }
 
     private static void endExercise() {
         mode = Mode.WATCH;
         exerciseGoal = null;
         exerciseHint = null;
+        clearExerciseTimer();
         // Clearing pressedButton here means a release that is still pending returns false from
         // mouseReleased and is not sent to the session.
         resetInput();
+    }
+
+    private static void clearExerciseTimer() {
+        exerciseTicksLeft = 0;
+        exercisePrevTicksLeft = 0;
+        exerciseTicksTotal = 0;
+    }
+
+    /**
+     * Remaining exercise time as whole seconds rounded up, written "m:ss" from a minute on and
+     * "Ns" below it. For example, 21 ticks gives "2s" and 1300 ticks gives "1:05".
+     */
+    static String formatCountdown(int ticks) {
+        int seconds = (Math.max(0, ticks) + 19) / 20;
+        if (seconds >= 60) {
+            int rest = seconds % 60;
+            return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Share of the declared exercise window still left, interpolated by {@code partialTicks} and
+     * clamped to 0..1; 1 when the exercise has no timeout.
+     */
+    static float exerciseTimeFraction(float partialTicks) {
+        if (exerciseTicksTotal <= 0) {
+            return 1f;
+        }
+        float left = class_3532.method_16439(partialTicks, exercisePrevTicksLeft, exerciseTicksLeft);
+        return class_3532.method_15363(left / exerciseTicksTotal, 0f, 1f);
     }
 
     public static Mode mode() {
@@ -657,17 +702,36 @@
             default -> null;
         };
         if (banner != null && rect != null) {
-            int width = font.method_27525(banner) + 8;
+            // A timed exercise shows its remaining time after the banner text, 6 px apart.
+            class_2561 countdown = mode == Mode.EXERCISE && exerciseTicksTotal > 0
+                    ? class_2561.method_43470(formatCountdown(exerciseTicksLeft)) : null;
+            int textWidth = font.method_27525(banner);
+            int width = textWidth + 8 + (countdown == null ? 0 : font.method_27525(countdown) + 6);
             int x = rect[0];
             // The banner uses the same row as the tabs, aligned to the panel's left edge.
             int y = Math.max(0, rect[1] - TAB_HEIGHT - TAB_GAP);
             graphics.method_25294(x, y, x + width, y + TAB_HEIGHT, 0xe0101018);
             graphics.method_51439(font, banner, x + 4, y + 2, 0xffffff, false);
+            if (countdown != null) {
+                boolean low = exerciseTicksLeft <= EXERCISE_WARN_TICKS;
+                graphics.method_51439(font, countdown, x + 4 + textWidth + 6, y + 2,
+                        low ? 0xff5555 : 0xffffff, false);
+                renderExerciseBar(graphics, x, y + TAB_HEIGHT - 1, width, low, partialTicks);
+            }
         }
 
         renderCursor(graphics, session, partialTicks);
 
         graphics.method_51448().method_22909();
+    }
+
+    /** Draws the draining time bar along the bottom row of the exercise banner. */
+    private static void renderExerciseBar(class_332 graphics, int x, int y, int width, boolean low, float partialTicks) {
+        int filled = Math.round(width * exerciseTimeFraction(partialTicks));
+        graphics.method_25294(x, y, x + width, y + 1, 0x60ffffff);
+        if (filled > 0) {
+            graphics.method_25294(x, y, x + filled, y + 1, low ? 0xffff5555 : 0xffffd040);
+        }
     }
 
     // ------------------------------------------------------------------ animated cursor
